The shell tests only cover an intent:// link when no app can take it, and they check the store fallback for a single package. Nothing pins down the more common situation, where the app named in the link is installed and should open directly while the store stays closed. A shell that always sent people to the store would still pass. Please cover the installed case, including that the page itself stays where it was, and show that the store fallback follows whichever package the link names. The existing fallback check must stay as strict as it is.

The shell case ends with an intent:// link that no app on the device accepts. It turns on activity checking for the application, registers a store, hands the link to the WebView's client, and then, as the comment says, drains every recorded start and keeps the last one. That describes the fallback well, but it is the only intent:// situation in that case, and the fallback is the rarer branch. When a page hands over such a link, the person usually has the app in question.

The weakness shows if I imagine a client that never tries the app at all and goes straight to the store. For the link in the present case, the last start is still the store's details page for the link's package, so the outcome is the same. The case cannot tell "tried the app, then fell back" from "always the store". Someone with the app installed would land on a store page in the middle of a payment, and no check on the intent:// link would object.

A second, smaller gap lies in the same place. The store is registered for one exact details URI, and the link names that same package. A client with that package written into it would pass too. A second link naming a different package separates the two, because the details page then has to carry the id taken from the link.

The present setup does not extend well to the installed case. It builds a ResolveInfo by hand and ties it to one fully spelled out Intent. As far as I know, Robolectric compares such a registration with the started intent in detail, categories included. If the client adds the browsable category to the parsed intent, which is common practice for links from web pages, an exact registration would miss, and the test would report an app as absent although I meant it to be installed. I don't want the new case to depend on a detail like that.

So I describe an installed app the way a manifest does: an activity component with an intent filter for ACTION_VIEW, the default and browsable categories, and one data scheme. The install helper takes the package and the scheme and registers both with the shadow package manager. A link matches with or without the browsable category, and whether the client asks the package manager first or simply starts the intent and catches the failure, it should get the same answer.

The store can be expressed by the same helper, as an app that takes the market scheme, so the hand-built ResolveInfo goes, along with its two imports, and ComponentName and IntentFilter come in. I considered leaving the old setup alone and using the filter only for new cases, but then one class would have two ways of saying "this app is installed", and the next person would have to work out why. The store now accepts any market link instead of a single one. That loosens nothing that is checked: the assertions on the recorded start stay as they are, so a wrong details URI is started and then fails the comparison, where before it would have failed to resolve.

The other helper builds the link itself from a scheme and a package, in the same shape as the link the shell case already sends. For the scheme shop and the package com.example.shop it gives intent://pay/#Intent;scheme=shop;package=com.example.shop;end. Parsed by the platform's intent scheme rules, that is an ACTION_VIEW intent with the data shop://pay/ and the package com.example.shop, and those are the three values I assert on the start.

In the installed case I register the store as well as the app. Without the store, a client that prefers it would simply fail to start anything, and the reason for the failure would be unclear. With both present the client has a real choice, and the first recorded start must be the app. I then assert that no further start is waiting, which catches a client that opens the app and the store too. For the store-only client above, the first start would have the data market://details?id=com.example.shop instead of shop://pay/, so this test fails where the present one passes.

I also assert that the client reports the link as handled and that the last URL loaded in the WebView is the same before and after. A WebView can't display an intent:// address, so returning false would probably leave the person on an error page behind the app that just opened. The shell case ignores the return value for its intent:// link, so this is new ground. I expect the client to return true here, but I have to check that against its code, as well as that it parses the link instead of launching the app by package alone.

In the fallback case only the store is installed, and the link is the same one. The expected data is market://details?id=com.example.shop with the store's package set. Here I take the last start, not the first, for the reason the shell case does: an attempt on the app may or may not be recorded before the fallback, and that is not what this test is about. Using the same link in both tests makes the installed app the only difference between them.

Both cases launch AppActivity directly instead of going through the splash, as the download test does. The channel plays no part in how a link is dispatched, as far as these checks go, and skipping the splash keeps the tests from waiting on the server's download control. Activity checking is switched on in each of them explicitly, next to the installs, because without it Robolectric accepts any start and the fallback would never be reached.

The comment at the top of the file describes which test does what, so it gains a sentence about the intent:// links. No production code is involved. If the installed case fails at first, the likely meaning is that the shell really does favour the store, and then the shell has to be looked at, not the assertion.

@@ -4,14 +4,15 @@
  * App's channelId, downloadControl and bannerUrl are shared across tests, so tearDown puts back
  * the channel read when the test instance was built and clears the other two. Tests launch
  * activities through ActivityScenario and wait on that App state. The shell test then calls the
- * WebView's WebViewClient directly with hand-made requests. The download test fires the WebView's
- * download listener and checks the file that gets opened.
+ * WebView's WebViewClient directly with hand-made requests. The intent-link tests do the same in a
+ * shell launched on its own, with and without the link's app installed. The download test fires
+ * the WebView's download listener and checks the file that gets opened.
  */
 package com.generic.sa.web
 
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,6 +94,28 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Makes the package [app] look installed, with one activity that takes ACTION_VIEW links of
+     * [scheme]. It is matched by filter, as a manifest entry would be, so it does not matter
+     * whether the shell adds the browsable category to the intent it starts.
+     */
+    private fun install(shell: AppActivity, app: String, scheme: String) {
+        val activity = ComponentName(app, "$app.Main")
+        val links = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        shadowOf(shell.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, links)
+        }
+    }
+
+    /** A page's intent link that asks for the package [app] to open the path pay of [scheme]. */
+    private fun intentLink(scheme: String, app: String) =
+        "intent://pay/#Intent;scheme=$scheme;package=$app;end"
 
     @Test
     fun splashShowsChannelBanner() {
@@ -153,17 +177,47 @@
 
             // No app takes the intent:// link, so the store opens on its package.
             shadowOf(shell.application).checkActivities(true)
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tencent.mm"))
-                .setPackage("com.android.vending")
-            val store = ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
-            }
-            shadowOf(shell.packageManager).addResolveInfoForIntent(market, store)
+            install(shell, "com.android.vending", "market")
             client.shouldOverrideUrlLoading(web, request("intent://pay/#Intent;scheme=weixin;package=com.tencent.mm;end"))
             // Drains every start recorded by 119 and keeps the last one; last() throws if nothing
             // was started at all.
             val next = generateSequence { shadowOf(shell).nextStartedActivity }.last()
             assertEquals("market://details?id=com.tencent.mm", next.dataString)
+            assertEquals("com.android.vending", next.`package`)
+        }
+    }
+
+    @Test
+    fun intentLinkOpensInstalledApp() {
+        ActivityScenario.launch(AppActivity::class.java).onActivity { shell ->
+            val web = webView(shell)
+            // The store is installed too, so a shell that prefers it is caught here.
+            shadowOf(shell.application).checkActivities(true)
+            install(shell, "com.android.vending", "market")
+            install(shell, "com.example.shop", "shop")
+            val page = shadowOf(web).lastLoadedUrl
+            val link = request(intentLink("shop", "com.example.shop"))
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link))
+            val open = shadowOf(shell).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertEquals("shop://pay/", open.dataString)
+            assertEquals("com.example.shop", open.`package`)
+            // The app is the only thing opened, and the page stays where it was.
+            assertNull(shadowOf(shell).peekNextStartedActivity())
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun intentLinkWithoutItsAppOpensStoreOnThatPackage() {
+        ActivityScenario.launch(AppActivity::class.java).onActivity { shell ->
+            val web = webView(shell)
+            // Only the store is installed; its page must be the one of the package in the link.
+            shadowOf(shell.application).checkActivities(true)
+            install(shell, "com.android.vending", "market")
+            web.webViewClient.shouldOverrideUrlLoading(web, request(intentLink("shop", "com.example.shop")))
+            val next = generateSequence { shadowOf(shell).nextStartedActivity }.last()
+            assertEquals("market://details?id=com.example.shop", next.dataString)
             assertEquals("com.android.vending", next.`package`)
         }
     }
